In the VOD grid the selection only moves one item or row at a time, so crossing a long listing with a remote or keyboard is tedious. While the listing has focus, Page Up and Page Down should move the selection by one screenful of rows in the same column, and Home and End should go to the first and last loaded item. A fresh Page press with nowhere left to go should count as hitting that edge, as Up or Down does. The listing should consume these keys, and the highlight must still disappear when it loses focus.

The item key listener is the natural home for this. It already runs for every key delivered to a focused item, but the method ends in an unconditional `return false`, and its comment says that this leaves focus movement and click dispatch to the framework. Nothing there gives Page Up, Page Down, Home or End a meaning of their own: they go through the same `switch (event.getAction())` as any other key and are then passed on. The class comment agrees, since it speaks of DPAD navigation only.

The cost shows in a simple case. Take 40 items in 5 columns with item 7 selected. Reaching item 37, which is in the same column of the last row, takes six presses of Down. A Page Down on item 7 arrives with `selectedPosition` 7, which is already the selection, so the listing moves nothing and returns false. Whatever happens to the key after that is not a jump this class has decided on.

For the new behaviour I first need to know how large a page is. A fixed row count would be wrong as soon as the card height or the screen differs, so I ask the layout manager for the first and last completely visible positions and count the rows between them. With positions 0 to 14 fully visible and 5 columns, that is 14 / 5 - 0 / 5 + 1, so 3 rows and a step of 15 items. Rows that are only partly visible are left out, so that paging never skips a row the user has not been able to see whole.

If no item is completely visible, the layout manager returns `NO_POSITION`. I treat that as a page of one row, which makes Page Down act like Down instead of doing nothing. The cast to `GridLayoutManager` is safe with the activity as it stands, because it gives the list a `GridLayoutManager` built from `getNumGridColumns()`.

Next is clamping. Page Down should stay in its column, so I limit the target to the last position that lies a whole number of rows below the selection. In the 40 item example, Page Down from 7 gives 22, and from 22 it gives 37. Page Up from 37 gives 22, then 7, and from 7 the raw target of -8 is clamped to the column number, 2. Home goes to 0 and End to 39, with no attempt to keep the column, because the last loaded item is what a user expects from End.

A short last row deserves a check. With 22 items and 3 visible rows, Page Down from 8 has a raw target of 23, which does not exist. The last position in that column is 8 + (13 / 5) * 5, so 18, and the selection lands there. From 18 the same formula gives 18 again, so there is nowhere left to go. That is also the case in which Down finds no item directly below, so both keys agree on where the bottom of a column is.

When a page key cannot move the selection, I hand the situation to the presenter through `onListingEdgeHit`, using the DPAD code for the direction. More rows probably arrive that way, and a page key that went dead at the end of the loaded rows would be frustrating. I translate to `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` because I don't want to assume that the presenter understands page codes. Home and End have no such follow-up, since they name a place and not a direction.

I report the edge only for a fresh press, when the repeat count is 0. Someone holding Page Up to get back to the top should stop at the top; if each repeat also counted as an edge hit, the held key could ask the presenter for something else straight away. Moves themselves do repeat while the key is held, and each one is reported through `onListingItemSelected`, so the presenter's idea of the selection is current before any edge hit arrives.

The actual move can't go through `moveSelection`, because that takes the holder of the target item, and the target of a jump is often not laid out. So the jump works from positions. It records the new position first, then repaints the old item if its holder exists and otherwise requests a rebind. If the target has a holder, that is rendered selected directly. If not, the list scrolls to the position and the item is marked as changed, so binding has to run for it. Without that notification a cached view could come back with its old background.

Starting from `mSelectPosition` and not from the holder that received the key matters for held keys. A repeat may arrive before the layout pass has moved focus, and it then still reaches the previously focused item. Computing from that item's position would repeat the same jump, while the recorded position keeps advancing.

There is a consequence for losing focus. After a jump to a row outside the layout, `mSelectItemViewHolder` is null until something looks it up, and `onFocusReleased` only clears the highlight when that field is set. A Page Up jump to the top row followed by an edge hit could therefore leave an item highlighted while another part of the screen has the focus. I look the holder up by position in `onFocusReleased` when it is missing. If the row is still not laid out there is nothing to repaint yet, and `mHasFocus` is already false by the time it is bound.

The listener now returns true for these four keys, for both press and release. Letting the framework see them too might scroll the list or move focus a second time. All other keys still end in `return false`, so I narrow the comment there. I leave the channel keys alone: in a TV application they may well have another use, which would have to be checked first.

`handleDirectionKey` needs a small guard as well. `VodActivity` calls it with a key code, and I can't be sure that only arrow codes reach it. It exists to judge arrow moves, so an unfamiliar code could well be forwarded as an edge hit. Returning false for the jump keys keeps them with the item listener. Arrow codes pass the guard untouched.

Tests should pin down the targets with 40 items, 5 columns and 3 full rows: 7 to 22 to 37 on Page Down, then one DOWN edge hit on a fresh press and none on a repeat, and from 7 up to 2 and then an UP edge hit. The 22 item case should go from 8 to 18. Home and End should select 0 and the last item and never report an edge. One more test should jump to a row that is not laid out, let layout finish, release focus and check that no item keeps the selection colour.

@@ -28,7 +28,8 @@
 /**
  * Adapter for a recycler view that displays VOD listing items in a grid.
  * In the grid, one entry is highlighted (selected). The position of the selected item is recorded
- * and updated accordingly on DPAD navigation.
+ * and updated accordingly on DPAD navigation. The page up/down keys move the selection by a
+ * screenful of rows, the home/end keys move it to the first/last loaded item.
  */
 class VodListingAdapter extends RecyclerView.Adapter<VodListingAdapter.VodViewHolder> implements VodContract.ListingView {
 
@@ -124,6 +125,22 @@
     private final int mNumGridColumns;
 
     /**
+     * Number of grid rows that are completely visible at the moment. Partly visible rows are not
+     * counted, so that paging by this number never skips a row that was not shown in full.
+     *
+     * @return number of rows, at least 1.
+     */
+    private int getVisibleRowCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return lastPosition / mNumGridColumns - firstPosition / mNumGridColumns + 1;
+    }
+
+    /**
      * Inform the listing adapter that the listing can now receive user's key events again.
      */
     public void onFocusReceived() {
@@ -162,6 +179,10 @@
         // Blocking descendants keeps child items from taking focus while the directory or filter
         // has it.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // After a jump to a row that was not laid out the holder is not known yet.
+        if (mSelectItemViewHolder == null && mSelectPosition != null) {
+            mSelectItemViewHolder = (VodViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
+        }
         if (mSelectItemViewHolder != null) {
             mSelectItemViewHolder.itemView.clearFocus();
             mSelectItemViewHolder.renderSelected(false);
@@ -172,8 +193,13 @@
      * Returns false for a move that stays inside the grid so normal focus search moves the item
      * focus; only a move off an edge goes to the presenter. Example with 5 columns: position 9 is
      * the last column, so RIGHT from 9 reaches the presenter, while RIGHT from 8 does not.
+     * Always returns false for the page and home/end keys, which the item key listener handles.
      */
     public boolean handleDirectionKey(int keyCode) {
+        if (isJumpKey(keyCode)) {
+            return false;
+        }
+
         if (mSelectPosition == null) {
             return false;
         }
@@ -249,6 +275,103 @@
         return result;
     }
 
+    /**
+     * Tells whether the key moves the selection over several items at once.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the selection for a page or home/end key. Paging keeps the column and stops at the
+     * first or last row that has an item in it. Example with 5 columns, 22 items and 3 visible
+     * rows: PAGE_DOWN from 8 selects 18, because 23 does not exist.
+     *
+     * @param keyCode  one of the keys accepted by isJumpKey.
+     * @param isRepeat true if the event was generated by holding the key down.
+     */
+    private void handleJumpKey(int keyCode, boolean isRepeat) {
+        int lastPosition = getItemCount() - 1;
+        int pageStep = getVisibleRowCount() * mNumGridColumns;
+        int targetPosition;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                int rowsBelow = (lastPosition - mSelectPosition) / mNumGridColumns;
+                int lastInColumn = mSelectPosition + rowsBelow * mNumGridColumns;
+                targetPosition = Math.min(mSelectPosition + pageStep, lastInColumn);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                int firstInColumn = mSelectPosition % mNumGridColumns;
+                targetPosition = Math.max(mSelectPosition - pageStep, firstInColumn);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPosition = 0;
+                break;
+            default:
+                targetPosition = lastPosition;
+                break;
+        }
+
+        // A held key stops at the edge; only a new key press goes beyond it.
+        if (jumpSelection(targetPosition) || isRepeat) {
+            return;
+        }
+        // The presenter is told the direction by the matching DPAD key.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            mPresenter.onListingEdgeHit(KeyEvent.KEYCODE_DPAD_DOWN);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            mPresenter.onListingEdgeHit(KeyEvent.KEYCODE_DPAD_UP);
+        }
+    }
+
+    /**
+     * Move the selection box to an item that is possibly not laid out yet, and report the new
+     * selection to the presenter.
+     *
+     * @param targetPosition position of the item to select.
+     * @return true if the selection has moved.
+     */
+    private boolean jumpSelection(int targetPosition) {
+        if (targetPosition < 0 || targetPosition == mSelectPosition) {
+            return false;
+        }
+
+        int previousPosition = mSelectPosition;
+        Log.d(TAG, "jumpSelection: from " + previousPosition + " to " + targetPosition);
+        // Recorded first, so that any item bound from now on is rendered for the new selection.
+        mSelectPosition = targetPosition;
+
+        VodViewHolder previousViewHolder =
+                (VodViewHolder) mRecyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previousViewHolder != null) {
+            previousViewHolder.renderSelected(false);
+        } else {
+            notifyItemChanged(previousPosition);
+        }
+
+        mSelectItemViewHolder = (VodViewHolder) mRecyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (mSelectItemViewHolder != null) {
+            mSelectItemViewHolder.renderSelected(true);
+        } else {
+            // The change notification forces a bind even if a cached view is reused; bind()
+            // then renders the selection and requests the focus.
+            mRecyclerView.scrollToPosition(targetPosition);
+            notifyItemChanged(targetPosition);
+        }
+
+        mPresenter.onListingItemSelected(targetPosition);
+        return true;
+    }
+
     private class ItemKeyInterceptor implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -263,6 +386,15 @@
             // ignore it.
             int selectedPosition = viewHolder.getAdapterPosition();
             Log.d(TAG, "onKey: " + keyCode + " @" + selectedPosition);
+
+            // Jumps start from the recorded selection, not from this holder: while a key is held
+            // down, the focus may still be on the item of the previous jump.
+            if (isJumpKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleJumpKey(keyCode, event.getRepeatCount() > 0);
+                }
+                return true;
+            }
 
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
@@ -286,8 +418,8 @@
                     }
                     break;
             }
-            // Always false so the framework still performs its own focus movement and click
-            // dispatch.
+            // False for all keys but the jump keys, so the framework still performs its own focus
+            // movement and click dispatch.
             return false;
         }
     }
